The limited decoration grid can only be built once, when it is constructed. When the set of limited decorations changes while the collection scene is open, for example after one is unlocked, the only way to show the new list is to throw the component away and build a new one. Callers should be able to hand the existing component a new model list. It should then show exactly those items, or the no-item message if the list is empty, with correct page count, arrows and tap positions, and without leaking the old items or message text.

Today the constructor stores the stage, calls setupItems to wrap every model in a DecoItem, and then calls initComponent once. initComponent does several jobs in one pass. It sizes the component, picks a scale, builds the pages through setupLimitedDeco or setupNonPage, pads a HorizontalGroup, creates a PagingScrollPaneH, and attaches two arrows. Nothing public lets a caller swap the model list afterwards. The CollectionScene creates the component with model.limitedDecoModels and caches it, so a changed list means building and caching a whole new component.

The code already half-expects to be run more than once. Before attaching the arrows it checks whether arrows is non-null and removes the old pair ("矢印が変更されていないかチェック"). Other state does not get the same care. maxPage starts at 0 as a field initializer and is only ever incremented, once per page, in setupLimitedDeco and setupNonPage. limitedDecoItems only grows through add. noItemText is overwritten without disposal. The old scroll pane is never removed before a new one is assigned and added with addActor.

If initComponent simply ran a second time on the same component, the result would be wrong. Say the first build had 20 items. setupLimitedDeco opens pages at count 0 and count 18, so maxPage becomes 2. A second pass over the same 20 items would push maxPage to 4 while the group only holds two panes. The old PagingScrollPaneH would also stay behind as a child of the component, beside the new one. A rebuild therefore needs an explicit reset, not just a second call.

I want a public refresh that takes a new Array of AbstractDecoItemModel. The callback is not something a caller should have to pass again. The tap forwarding in setupItems only needs the scene's CollectionCallback, so I keep the one given to the constructor in a final field and reuse it. The signature stays small, and every rebuilt DecoItem reports taps to the same scene callback as before.

I split initComponent into two parts. initComponent keeps the fixed sizing with setSize to GAME_WIDTH by GAME_HEIGHT - 160, because that depends only on RootStage constants and never changes. A new private buildPages holds everything that depends on the items: scale, pages, padding, scroll pane and arrows. The constructor runs setupItems, initComponent and buildPages in that order, which is the same order of work as now. refresh runs only the item-dependent parts. buildPages starts by setting maxPage to 0, so the count always matches the panes in the freshly created group. Before it assigns a new PagingScrollPaneH, it removes the previous one from its parent when one exists. The existing arrow removal already covers the arrows, so that block stays, with a comment explaining that it is what replaces the old pair on a rebuild.

I considered an alternative: keep the existing DecoItems that match the new models and add or drop only the difference. The code gives no way to compare a DecoItem with a model. Its position index is also fixed at construction and handed to the callback. Reusing items would leave stale positions whenever something is inserted before them. A full rebuild is the honest choice. It disposes every old DecoItem and creates new ones with positions counted from 0 in the new model order, which is what setupItems already does.

Disposal moves into a private disposeContent. It disposes every DecoItem in limitedDecoItems and then clears the array, so setupItems fills it from empty. It also disposes noItemText when present and sets it to null. That null matters: a list that goes from empty to non-empty must not make a later dispose() free the same message texture again. The public dispose() now just delegates to disposeContent. Callers still see it dispose the items and, if shown, the message. The only visible difference is that calling dispose twice no longer disposes the same objects twice, since the array is emptied and the text reference cleared.

Order inside refresh needs some thought. disposeContent runs first, while the old panes are still attached through the old scroll pane. Then setupItems builds the new items, and buildPages removes the old scroll pane and attaches the new one. All of this happens synchronously within one call, so the stage never draws between disposal and detachment. I still keep the scroll removal inside buildPages rather than in disposeContent. That way buildPages is self-contained, and it mirrors how the arrow replacement already works there.

Here are two examples. A component built with 20 models has maxPage 2, and the first page's item at index 0 reports position 0. After refresh with 5 models, the old 20 DecoItems are disposed and limitedDecoItems holds 5 new ones with positions 0 to 4. maxPage is reset and then raised once at count 0, ending at 1. The group holds one pane, and the new PagingScrollPaneH is given 1 page. Now refresh with an empty Array. limitedDecoItems.size is 0, so setupNonPage runs, maxPage becomes 1, and a new noItemText with "co_text12" is created and centered. A later refresh with items disposes that text and nulls it before rebuilding.

The scale computation does not depend on the items. It uses getHeight() / ROW / 215, falling back to (getWidth() - 200) / COLUMN / 182 when six columns would overflow the width. Since initComponent sets the size once, every rebuild gets the same scale and the same horizontalMargin, so the layout does not jump between refreshes. The arrows are fresh objects from the new scroll pane. Each rebuild scales them by 0.8 from their own starting scale, so repeated refreshes do not keep shrinking them.

A few comments become false and need mending. The class comment says the work happens in a single setupItems-then-initComponent sequence, so it should now describe the rebuild. The maxPage comment should say it is reset at the start of every build. The limitedDecoItems comment should name refresh as a second filler and say it is cleared on rebuild. The setupItems comment should say positions are relative to the most recent model list. The dispose comment should mention the clearing.

The CollectionScene call site keeps compiling unchanged, because the constructor signature is the same. It gets the same layout on first construction, since the steps run with the same values. Nothing in the stored data or the PagingScrollPaneH contract changes. The scroll pane still receives a group and a page count, just as it does now.

A test should build a component with 20 models and check that maxPage is 2 and that two panes exist. It should then refresh with 5 and check a single pane, one scroll child instead of two, and that the tap on the first new item forwards position 0. It should also check that the old items were disposed exactly once. A second test should go empty, then filled, then dispose, and confirm noItemText is disposed once and not again.

@@ -5,6 +5,11 @@
  * message), and centers the pages with padding. Finally it wraps them in a PagingScrollPaneH with
  * left and right arrows. maxPage is counted while the pages are built, so page building must
  * finish before the scroll pane is created.
+ *
+ * The grid can be rebuilt for a new model list through refresh: the old DecoItems and the no-item
+ * message are disposed, the items are recreated with positions counted from 0 again, and the
+ * pages, scroll pane and arrows are replaced. The component size, and therefore the scale, stays
+ * the same across rebuilds.
  */
 package com.quatera.school.scene.collection.component.limited;
 
@@ -32,27 +37,54 @@
 
     private final RootStage rootStage;
     /**
-     * Raised by one for each page that setupLimitedDeco or setupNonPage creates, then handed to
-     * PagingScrollPaneH.
+     * Reset to zero at the start of every build, then raised by one for each page that
+     * setupLimitedDeco or setupNonPage creates, then handed to PagingScrollPaneH.
      */
     private int maxPage = 0;
     private PagingScrollPaneH scroll;
     /**
-     * Filled by setupItems in model order; the constructor calls it before initComponent, which
-     * reads it.
+     * Filled by setupItems in model order; the constructor and refresh call it before buildPages,
+     * which reads it. Cleared by disposeContent before each rebuild.
      */
     private final Array<DecoItem> limitedDecoItems = new Array<>();
+    /**
+     * The scene callback given to the constructor; reused so that items rebuilt by refresh forward
+     * taps to the same place.
+     */
+    private final CollectionScene.CollectionCallback callback;
     private AtlasImage[] arrows;
     private TextObject noItemText;
 
     public LimitedDecoComponent(RootStage rootStage, Array<AbstractDecoItemModel> models, CollectionScene.CollectionCallback callback) {
         this.rootStage = rootStage;
+        this.callback = callback;
         setupItems(models, callback);
         initComponent();
+        buildPages();
+    }
+
+    /**
+     * Replaces the shown decorations with the given models. The previous items and the no-item
+     * message are disposed, new items are created with positions counted from 0 in the order of
+     * models, and the pages, scroll pane and arrows are rebuilt. An empty list shows the no-item
+     * page.
+     */
+    public void refresh(final Array<AbstractDecoItemModel> models) {
+        disposeContent();
+        setupItems(models, callback);
+        buildPages();
     }
 
     private void initComponent() {
         setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - 160);
+    }
+
+    /**
+     * Builds the pages from limitedDecoItems and wraps them in a new scroll pane with arrows. Safe
+     * to call again: maxPage is reset, and the previous scroll pane and arrows are detached.
+     */
+    private void buildPages() {
+        maxPage = 0;
 
         final float SPACE = 30; // デコ同士の間隔
         final HorizontalGroup group = new HorizontalGroup();
@@ -87,11 +119,16 @@
         // scroll pane can page across all of them.
         group.setSize(group.getPrefWidth(), allItemHeight);
 
+        // A rebuild replaces the previous scroll pane, which still holds the old pages.
+        if (null != scroll) {
+            scroll.remove();
+        }
         scroll = new PagingScrollPaneH(rootStage, group, maxPage);
         scroll.setSize(getWidth(), getHeight());
         addActor(scroll);
 
         // 矢印が変更されていないかチェック
+        // On a rebuild this detaches the arrows of the previous scroll pane.
         if (null != arrows) {
             arrows[0].remove();
             arrows[1].remove();
@@ -164,14 +201,24 @@
 
     /**
      * Disposes the DecoItems built in setupItems and, only when the empty page was shown, its
-     * message text.
+     * message text. Both are cleared afterwards, so nothing is disposed twice.
      */
     public void dispose() {
+        disposeContent();
+    }
+
+    /**
+     * Disposes and forgets the current DecoItems and the no-item message, leaving the component
+     * ready for setupItems and buildPages to run again.
+     */
+    private void disposeContent() {
         for (DecoItem item : limitedDecoItems) {
             item.dispose();
         }
+        limitedDecoItems.clear();
         if (noItemText != null) {
             noItemText.dispose();
+            noItemText = null;
         }
     }
 
@@ -180,8 +227,8 @@
     }
 
     /**
-     * Positions count from 0 in model order; a tapped DecoItem passes its position straight to the
-     * scene callback.
+     * Positions count from 0 in model order of the most recent model list; a tapped DecoItem
+     * passes its position straight to the scene callback.
      */
     private void setupItems(final Array<AbstractDecoItemModel> items, final CollectionScene.CollectionCallback callback) {
         int position = 0;
